Leaving the readability view always reloads the news item's own URL, even when I had followed links to another page first. Turning readability off should bring back the page I was reading, not throw me back to the start of the article.

The readability button works from FLAG_IS_SOURCE_URL. When the flag is true, it injects the bookmarklet script into whatever page is showing. When it is false, it calls webView.loadUrl(currentNews.getUrl()). Links all open inside this WebView through shouldOverrideUrlLoading, so the reader may be several pages away from the news item when readability is switched on. Switching it off then ignores those pages and jumps back to the item's first URL.

The page to return to is the last one shown before the readability view. onPageStarted already sorts every URL into readability or non-readability to set the flag and the icon. I will also record the URL in a new field, lastSourceUrl, in the non-readability branch. Readability URLs do not overwrite it, so it keeps the page the reader came from, whether the bookmarklet moved to the readability site or a link did. Reading webView.getUrl() at click time would not work: on the readability site it returns the readability address, and after an in-place injection it is the same page anyway. Relying on webView.goBack() would also be wrong when the script only rewrites the current document.

onPageStarted fires for the first load from onCreate, so the field normally holds the news URL from the start. If the button is somehow pressed before any page has started, I fall back to currentNews.getUrl() through TextUtils.isEmpty, which the file already imports. The comment above the toggle-back call says it reloads the original news URL, so I will rewrite it. Nothing else changes: the click still sets FLAG_IS_SOURCE_URL to true and restores the icon, and onPageStarted still confirms them for the loaded URL.

Example: the news item is page A. The reader follows a link to page B, so onPageStarted stores B. They switch readability on and then off. Today page A loads. With the fix, page B loads. If they never leave A, both versions load A. A test should load the item, start a second URL, toggle readability twice, and check that the WebView's last loaded URL is the second one.

@@ -92,6 +92,9 @@
 	// False while the page shown is the readability view; the readability button switches between
 	// the two views based on this flag.
 	boolean FLAG_IS_SOURCE_URL = true;
+	// Last non-readability page started in the WebView; leaving the readability view returns to
+	// it rather than to the news item's own URL.
+	String lastSourceUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +256,7 @@
 					split_readability.setImageResource(R.drawable.ic_action_readability_red);
 				} else{
 					FLAG_IS_SOURCE_URL = true;
+					lastSourceUrl = url;
 					split_readability.setImageResource(R.drawable.ic_action_readability);
 				}
 			}
@@ -430,9 +434,10 @@
 				FLAG_IS_SOURCE_URL = false;
 				split_readability.setImageResource(R.drawable.ic_action_readability_red);
 			} else{
-				// Reloading the original news URL leaves the readability view; onPageStarted then
-				// confirms the flag for that URL.
-				webView.loadUrl(currentNews.getUrl());
+				// Reloading the last page read before the readability view leaves it, falling back
+				// to the news URL; onPageStarted then confirms the flag for that URL.
+				webView.loadUrl(TextUtils.isEmpty(lastSourceUrl) ? currentNews.getUrl()
+						: lastSourceUrl);
 				FLAG_IS_SOURCE_URL = true;
 				split_readability.setImageResource(R.drawable.ic_action_readability);
 			}
